Saving a delivery address always sends the same fixed region, so an address in any other region is stored with the wrong one. Callers need to be able to give the region's id and name, while existing address saves keep sending exactly what they send today.

When editAddress fills its form map, the consignee, phoneMob and zipcode values come from the arguments, but regionId is the literal "1" and region is the empty string. The signature takes six arguments and none of them concerns a region, so a caller that knows the right one has no way to pass it on. Because an addr_id other than 0 selects the edit endpoint, re-saving an existing address sends the fixed region too, which probably replaces whatever region the server held for it.

I want the region to be something the caller can state. Adding two parameters to the existing method would break the activation screen, which calls it with six arguments and has no region to hand. So I keep the six-argument form and let it forward to an eight-argument form with region id 1 and an empty name. The form map is then still built in one place, and the two forms cannot drift apart. I take region_id as an int because addr_id is already one, and turn it into text when it goes into the map, so the posted field keeps its present type.

Take a call for address id 0 with zipcode "200000". Today the map holds regionId "1" and region "" whatever the address is. Afterwards the six-argument call still gives "1" and "", since 1 + "" is "1". The same call with 321 and "Shanghai" added gives regionId "321" and region "Shanghai", which the present signature cannot express.

I do not check the id against the name, because only the server can know which pairs are valid. A caller with an id but no name should pass an empty string, as the short form does. A test should pin down that the six-argument call still posts "1" and "", and that given values reach the map unchanged for both a new address and an existing one.

@@ -146,6 +146,19 @@
 	 */
 	public static String editAddress(String user_id, String address, int addr_id, String consignee, String phone_mob, String zipcode)
 	{
+		// A caller that gives no region gets region id 1 with an empty region name.
+		return editAddress(user_id, address, addr_id, consignee, phone_mob, zipcode, 1, "");
+	}
+	
+	/**
+	 * 添加收货地址（指定地区）
+	 * 其余参数与不带地区的方法相同
+	 * @param region_id	地区ID
+	 * @param region	地区名称（没有则传空字符串）
+	 * @return
+	 */
+	public static String editAddress(String user_id, String address, int addr_id, String consignee, String phone_mob, String zipcode, int region_id, String region)
+	{
 		String msg = "";
 		// An addr_id of 0 selects the add endpoint and any other id selects the edit endpoint. The
 		// id is sent as text in both cases.
@@ -157,8 +170,9 @@
 		map.put("consignee", consignee);
 		map.put("phoneMob", phone_mob);
 		map.put("zipcode", zipcode);
-		map.put("regionId", "1");
-		map.put("region", "");
+		// The region id is sent as text, like the address id.
+		map.put("regionId", region_id + "");
+		map.put("region", region);
 		String content = Data.postUrl(url, map);
 		try
 		{
